A profile-change request can be built for any TypeID with whatever fields happen to be set, and nothing says whether it is usable. A password change missing the new password, or a nickname change with no nickname, goes out as it is, and an unset or out-of-range TypeID is not detected at all. The request object should report whether its TypeID is one of the defined operations and which fields that operation still lacks. Callers can then stop an incomplete request before it leaves the device. The existing fields, constants and accessors stay as they are.

Today the class is a plain carrier. It holds ten TYPE_ constants from 1 to 10, a public int TypeID and a public String for every value any of the operations might need, with a getter and setter for each. The header comment says it outright: nothing in the class ties a type to the fields it needs, and the caller must know which fields go with which TypeID. That knowledge lives only in that comment and in the heads of whoever builds the request. The screens build these objects by hand, and a test helper does the same: it sets TypeID and UserIDGuid, then fills a few type-specific fields.

Two things can go wrong and nothing catches either. First, TypeID defaults to 0 and is a plain int, so an object that was never given a type, or was given something like 11, names no operation. Second, a known type can be sent with its key fields still null. Take an object with TypeID set to TYPE_MODIFY_PWD, UserIDGuid "t", OldPassword "wrong99" and Password never set. Under the present lines nothing in the class notices. The object is serialised and sent with a null new password, and only the server can say something is wrong.

What I want is for the class to answer two questions about itself: is TypeID one of the defined operations, and which fields does that operation still lack. The first is a simple range check. The constants run without gaps from TYPE_MODIFY_PWD (1) to TYPE_FIND_DRAWING_PWD (10), so a static isKnownType(int) can compare against those two constants instead of hard-coding 1 and 10. An instance hasKnownType() applies it to TypeID. A static form is useful too, because a screen may want to check a type before it builds the object.

For the second question I add getMissingFields(). It returns a list of field names, spelled exactly as the public fields are declared, for every required field that is null or empty. isComplete() is true exactly when that list is empty. Returning names instead of a bare boolean lets a screen decide which input to highlight. It also makes a failing check readable in a test. The names match the declarations, so nobody has to learn a second vocabulary.

The mapping itself has to be grounded in what this file already says, not in guesses about the server. The header comment names three groups: old and new values for password changes, OldMobile with Mobile for phone changes, and RealityName with IDCardNumber for real-name data. So TYPE_MODIFY_PWD needs OldPassword and Password, TYPE_MODIFY_PAY_PWD needs OldPayPassword and PayPassword, TYPE_MODIFY_REAL_NAME needs RealityName and IDCardNumber, and TYPE_MODIFY_BING_PHONE needs OldMobile and Mobile. TYPE_MODIFY_NICKNAME and TYPE_MODIFY_ICON each have exactly one matching field, NickName and FaceUrl. TYPE_MODIFY_ADD_PHONE is the case where no phone is bound yet, so there is no old number and only Mobile is required. TYPE_MODIFY_BING_CITY (bank card) has no field of its own in this class, so it needs nothing beyond the user.

UserIDGuid needs care. Types 1 to 8 all change the profile of a signed-in user, so they require it. Types 9 and 10 are the find-password flows, and a test builds a reset request with a null user token and a RandomGuid instead. Requiring UserIDGuid there would flag a correct request. The comment on those two constants already says their field set is decided wherever TypeID is read. I keep that: for them the check only confirms that the type is known and asks for no fields. I rewrite that comment so it says this plainly instead of leaving it implied.

An unknown TypeID gets a single entry, "TypeID", and nothing else. Listing field requirements for an operation that does not exist would be noise. A caller that sees "TypeID" knows the type must be fixed before anything else matters. So a fresh new HM_ModifyPerson() returns a list holding just "TypeID", and isComplete() is false. Under the present lines there is no way to ask, and the object silently names no operation.

I considered a static table from type to an array of field names, which would let callers ask what a type needs without an instance. But then I would also need a reflective or if-chain lookup from name to value. That is more code and more ways to get a name wrong than a single switch over TypeID that reads the fields directly. The switch keeps each field name next to the field it reads, which is easy to check by eye. If a static "what does this type need" query is ever wanted, it can be added later from the same switch.

Blank means null or zero length, nothing more. I deliberately do not trim. The class comment on the password fields promises they are held exactly as set, with no hashing, comparison or length check. Treating "   " as missing would be a judgement about password content, which this class should not make. That comment needs one more sentence so it stays true: the completeness check only tests for null or empty. Nicknames made of spaces therefore count as present. That is a content rule for the screen or the server, not for this carrier.

This has to stay out of the wire format. BN_ParamsBase is probably serialised by reading the instance's fields, so I add no instance fields at all: only methods, one private static helper and imports for ArrayList and List. Static methods and the existing static final constants are not part of the per-instance data, so the serialised request should come out the same. Nothing existing is renamed, no getter or setter changes, and every current caller that sets fields directly or through setters compiles and behaves exactly as today. Nothing calls the new methods yet, so no request is blocked until a screen chooses to check.

The comments need mending in five spots. The header loses the sentence saying nothing ties a type to its fields and instead describes the check. The comment above the constants gains a note that isKnownType tells whether a value is one of them. The TypeID comment keeps its point that any int can be stored, adds that hasKnownType reports whether the stored value names an operation. The 9 and 10 comment is rewritten as described.

Order matters for a readable result. getMissingFields checks UserIDGuid first, then the type's fields in the order they are declared. For the password example above, TYPE_MODIFY_PWD with UserIDGuid "t", OldPassword "wrong99" and Password null, the result is a list holding only "Password". With Password set to "pass456" it is empty and isComplete() is true. For a reset request, TYPE_FIND_PWD with UserIDGuid null and RandomGuid set, the result is empty: the null token is not flagged. For TYPE_MODIFY_NICKNAME with UserIDGuid null and NickName "x", the result is "UserIDGuid". The method returns a new list on every call, so a caller may modify it freely.

A test should pin down each branch. An unset TypeID and a value of 11 must each give exactly "TypeID". Each of types 1 to 7 with every field null must list UserIDGuid followed by that type's fields in declared order. Type 8 must give just UserIDGuid. Types 9 and 10 must give an empty list even with UserIDGuid null. An empty string must count as missing while a string of spaces does not. isKnownType must accept 1 and 10 and reject 0 and 11, and isComplete must agree with an empty list in every one of those cases.

@@ -1,19 +1,25 @@
 /*
  * Carries parameters for a profile-change request on top of BN_ParamsBase, where TypeID picks the
  * kind of change from the TYPE_ constants. Every field is public and also has a getter and setter.
- * Nothing in this class ties a type to the fields it needs. The caller must therefore fill the
- * fields that match the chosen TypeID: old and new values for password changes, OldMobile with
- * Mobile for phone changes, or RealityName with IDCardNumber for real-name data.
+ * The caller fills the fields that match the chosen TypeID: old and new values for password
+ * changes, OldMobile with Mobile for phone changes, or RealityName with IDCardNumber for real-name
+ * data. getMissingFields() reports, by declared field name, what the chosen TypeID still lacks,
+ * and isComplete() is true when nothing does. Neither method changes any field; sending an
+ * incomplete request is still possible and is left to the caller to prevent.
  */
 package com.garrarel.lottery.bean.my.hm;
 
 import com.garrarel.lottery.bean.httpparams.BN_ParamsBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HM_ModifyPerson extends BN_ParamsBase
 {
     /**
      * The constants run from 1 to 10 with no gaps or duplicates. TypeID defaults to 0, which
      * matches none of them, so an instance whose TypeID was never set names no operation.
+     * isKnownType(int) tells whether a value is one of these constants.
      */
     public static final int TYPE_MODIFY_PWD = 1;     //修改密码
     public static final int TYPE_MODIFY_NICKNAME = 2; //修改昵称
@@ -24,15 +30,16 @@
     public static final int TYPE_MODIFY_BING_PHONE = 7; //绑定手机号
     public static final int TYPE_MODIFY_BING_CITY = 8; //绑定银行卡
     /**
-     * Values 9 and 10 extend the sequence, but this class defines no field set for them; which
-     * fields they use is decided wherever TypeID is read.
+     * Values 9 and 10 extend the sequence for the find-password flows, which run without a signed-in
+     * user. This class requires no fields for them, not even UserIDGuid; which fields they use is
+     * decided wherever TypeID is read, so getMissingFields() only confirms that the type is known.
      */
     public static final int TYPE_FIND_PWD = 9;
     public static final int TYPE_FIND_DRAWING_PWD = 10;
     public String UserIDGuid;
     /**
      * Passwords are held as plain Strings exactly as set; no hashing, comparison or length check
-     * happens in this class.
+     * happens in this class. The completeness check only tests them for null or empty.
      */
     public String OldPassword;
     public String Password;
@@ -46,7 +53,7 @@
     public String IDCardNumber;
     /**
      * TypeID is a plain int, not an enum, so any int can be stored here, including values outside
-     * 1 to 10.
+     * 1 to 10. hasKnownType() reports whether the stored value names one of the operations above.
      */
     public int TypeID;
     public String ValidCode;
@@ -72,6 +79,31 @@
         TypeID = typeID;
     }
 
+    /**
+     * True when typeID is one of the TYPE_ constants, from TYPE_MODIFY_PWD to TYPE_FIND_DRAWING_PWD.
+     */
+    public static boolean isKnownType(int typeID)
+    {
+        return typeID >= TYPE_MODIFY_PWD && typeID <= TYPE_FIND_DRAWING_PWD;
+    }
+
+    /**
+     * True when the stored TypeID names one of the operations defined by the TYPE_ constants.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(TypeID);
+    }
+
+    /**
+     * True when the stored TypeID is known and every field it requires is set, that is when
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     public String getOldPassword()
     {
         return OldPassword;
@@ -191,4 +223,66 @@
     {
         RandomGuid = randomGuid;
     }
+
+    /**
+     * Lists, by declared field name, the fields the stored TypeID requires that are null or empty.
+     * An unknown TypeID gives the single entry "TypeID". Types 1 to 8 require UserIDGuid first,
+     * then their own fields in declared order; types 9 and 10 require nothing. A new list is
+     * returned on every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType(TypeID))
+        {
+            missing.add("TypeID");
+            return missing;
+        }
+        if (TypeID != TYPE_FIND_PWD && TypeID != TYPE_FIND_DRAWING_PWD)
+        {
+            addIfBlank(missing, "UserIDGuid", UserIDGuid);
+        }
+        switch (TypeID)
+        {
+            case TYPE_MODIFY_PWD:
+                addIfBlank(missing, "OldPassword", OldPassword);
+                addIfBlank(missing, "Password", Password);
+                break;
+            case TYPE_MODIFY_NICKNAME:
+                addIfBlank(missing, "NickName", NickName);
+                break;
+            case TYPE_MODIFY_ICON:
+                addIfBlank(missing, "FaceUrl", FaceUrl);
+                break;
+            case TYPE_MODIFY_PAY_PWD:
+                addIfBlank(missing, "OldPayPassword", OldPayPassword);
+                addIfBlank(missing, "PayPassword", PayPassword);
+                break;
+            case TYPE_MODIFY_REAL_NAME:
+                addIfBlank(missing, "RealityName", RealityName);
+                addIfBlank(missing, "IDCardNumber", IDCardNumber);
+                break;
+            case TYPE_MODIFY_ADD_PHONE:
+                addIfBlank(missing, "Mobile", Mobile);
+                break;
+            case TYPE_MODIFY_BING_PHONE:
+                addIfBlank(missing, "OldMobile", OldMobile);
+                addIfBlank(missing, "Mobile", Mobile);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or has no characters; whitespace counts as a value.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(name);
+        }
+    }
 }
